The info rows show uneven vertical gaps because the body text adds line breaks for content that is not there. A section with copy but no bullets leaves three blank lines before the next section, an empty section still takes up space, and every non-empty list of sections ends in at least one spare break. A blank bullet also shows as a lone dash. Please make the spacing depend only on content that exists: one blank line between sections, nothing for blank parts, and no trailing breaks. The "Product Details" link should sit on the line directly below the sections.

The body of a row is assembled in onBindViewHolder by appending to a StringBuilder, and each piece of a section brings its own trailing breaks. A non-blank title adds one <br> and a non-blank copy adds two. The joined bullets always add one <br>, and every section except the last adds another. Only the title and copy are guarded by a blank check. The break after the bullets is unconditional, so it appears even when bulletsList is empty.

Take two sections, the first with only the copy "Soft cotton" and the second with the title "Care" and the bullet "Cold wash". The present lines give "Soft cotton<br><br><br><br>Care<br>- Cold wash<br>". Two of the four breaks belong to the copy, the third is the bullet terminator for a list with no bullets, and the fourth is the section separator. That puts three blank lines between the two sections and one spare break at the end. What I want for the same input is "Soft cotton<br><br>Care<br>- Cold wash".

The cause is that each piece ends with breaks without knowing whether anything follows it. I could patch this by putting more conditions around the append calls, but the break after the copy depends on whether bullets follow, and the section separator depends on whether a later section has any content. Each append would then have to look ahead. It is simpler to treat breaks as separators: build the pieces first, discard the blank ones, and join what remains. A joined string cannot start or end with a separator, so the trailing breaks disappear without a special case.

Another option is to leave the builder alone and collapse runs of <br> in the finished string with a regular expression. I reject that because title, copy and bullets go into the HTML unescaped, so the copy may contain deliberate breaks of its own. A clean-up over the whole string cannot tell those from the ones the adapter adds. Joining at the source touches only the adapter's own separators and leaves any markup inside the copy as it is.

Within a section I keep the spacing that full content has today. The title is directly above the copy or the bullets, and a blank line separates the copy from the bullets. So sectionHtml first joins title and copy with a single break, then joins that intro to the bullet lines. The second separator is a blank line when there is copy and a single break when there is only a title. If either side is missing, no separator is used at all.

For two sections that each hold the bullets a and b and nothing else, the present result is "- a<br>- b<br><br>- a<br>- b<br>", and the new one is "- a<br>- b<br><br>- a<br>- b". The gap between the sections is the same and only the final break goes. This is a useful check that well-filled content keeps its look and that the correction reaches only the surplus.

Blank bullets need a filter before BulletFormatter runs. The formatter prefixes "- ", so a blank bullet becomes a dash, which is no longer blank and would pass any later check. Filtering the raw strings first means that a list made up only of blank bullets produces an empty string, and the section then behaves as if it had no bullets. A section with no title, copy or bullets also becomes empty, and bodyHtml drops it before joining, so it cannot produce two adjacent separators.

The hyperlink content needs its own decision. Today it is appended straight after the sections and relies on their trailing break to start on a new line. With that break gone it would run into the last bullet, so bodyHtml joins the sections and linkContent with a single break. After a bullet the link lands exactly where it does now. After a section that ends in copy it moves up, from "Soft cotton<br><br><br>" plus the link to "Soft cotton<br>" plus the link. With a null sections list the link stands alone, as it does at present.

The condition for the link remains an exact match on "Product Details". The present code reads the title back from holder.title, which was set from the same entry. The HTML is now built from the entry itself, so I compare tab.title directly. That lets bodyHtml depend on the model and linkContent only, with no view involved. A null sections list goes through orEmpty and still gives an empty body for any other title.

The rendering stays in onBindViewHolder. HtmlCompat.fromHtml still receives flag 0, and the movement method and setClickableUrls still work on the resulting text. The constructor keeps its parameters, so code that creates the adapter needs no adjustment. The comments that describe the old break rules and the title read from the view would become false, so the new functions carry the updated description instead.

Tests should pin the body text for a few shapes of section: copy without bullets followed by another section, an empty section between two filled ones, a list of blank bullets, and a title followed directly by bullets. For the "Product Details" row they should cover the link after bullets, after copy, and with null sections. They should also check that a differently titled row gets no link. Since the helpers are private, such tests would probably bind a holder and read the description text.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of InfoTabsModel entries as rows with a title and a body. Each body is built as
  * HTML from the entry's sections, and URLs in it are turned into taps that reach onHyperLinkClick.
+ * Blank titles, copy, bullets and whole sections are left out and leave no gap in the body.
  * Rows are diffed by title, and the supplied hyperlink HTML is appended only to the row titled
  * "Product Details".
  */
@@ -28,7 +29,8 @@
 
     private val linkContent =hyperlinkContent
     /**
-     * Prefixes each bullet with "- " when the bullets are joined into lines.
+     * Prefixes each bullet with "- " when the bullets are joined into lines. Blank bullets have to
+     * be filtered out beforehand, because the prefix would turn them into a lone dash.
      */
     private object BulletFormatter : (String) -> CharSequence {
         override fun invoke(bullet: String) = "- $bullet"
@@ -51,33 +53,9 @@
                 holder.description.setTextAppearance(R.style.TextAppearance_Product_Info_Description)
             }
 
-            // Each section adds its title, then its copy followed by a blank line, then its
-            // bullets one per line. A further <br> separates sections, except after the last. For
-            // two sections that each hold bullets a and b and have no title or copy, the result is
-            // "- a<br>- b<br><br>- a<br>- b<br>". A null sections list gives an empty body.
-            val infoContent = StringBuilder()
-            val lastItem = sections?.lastIndex
-            sections?.forEachIndexed { i, it ->
-                if (!it.title.isNullOrBlank()) {
-                    infoContent.append("${it.title}<br>")
-                }
-                if (!it.copy.isNullOrBlank()) {
-                    infoContent.append("${it.copy}<br><br>")
-                }
-                infoContent.append(it.bulletsList.joinToString("<br>", transform = BulletFormatter) + "<br>")
-                lastItem?.let {
-                    if(i!=it) infoContent.append("<br>")
-                }
-            }
-            val title = holder.title.text
-            // The check reads the title just set on the view, so the hyperlink content is added
-            // only when the title is exactly "Product Details".
-            if(title == "Product Details"){
-                infoContent.append(linkContent)
-            }
             // Flag 0 is the legacy HTML mode. LinkMovementMethod lets links in the rendered text
             // respond to taps.
-            holder.description.text = HtmlCompat.fromHtml(infoContent.toString(), 0)
+            holder.description.text = HtmlCompat.fromHtml(bodyHtml(this), 0)
             holder.description.movementMethod = LinkMovementMethod.getInstance()
             holder.description.setClickableUrls(holder.description.text) {
                 onHyperLinkClick(it)
@@ -90,6 +68,35 @@
     }
 
     /**
+     * Builds the HTML body of a row. Sections are separated by one blank line, and a null sections
+     * list counts as empty. The hyperlink content goes on the line below the sections, and only
+     * when the title is exactly "Product Details".
+     */
+    private fun bodyHtml(tab: InfoTabsModel): String {
+        val sectionsHtml = tab.sections.orEmpty()
+            .map { sectionHtml(it.title, it.copy, it.bulletsList) }
+            .joinNotBlank(BLANK_LINE)
+        if (tab.title != PRODUCT_DETAILS_TITLE) return sectionsHtml
+        return listOf(sectionsHtml, linkContent).joinNotBlank(LINE_BREAK)
+    }
+
+    /**
+     * Puts the title directly above the copy, and the bullets below them one per line. Copy is set
+     * off from the bullets by a blank line, while a title alone is not. The result is empty when
+     * the section has no content.
+     */
+    private fun sectionHtml(title: String?, copy: String?, bullets: List<String>): String {
+        val intro = listOf(title, copy).joinNotBlank(LINE_BREAK)
+        val bulletLines = bullets.filter { it.isNotBlank() }
+            .joinToString(LINE_BREAK, transform = BulletFormatter)
+        val introGap = if (copy.isNullOrBlank()) LINE_BREAK else BLANK_LINE
+        return listOf(intro, bulletLines).joinNotBlank(introGap)
+    }
+
+    private fun List<String?>.joinNotBlank(separator: String): String =
+        filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Rows are identified by title, so two entries with the same title count as the same row.
      * Content changes are detected with ==.
      */
@@ -100,4 +107,10 @@
         override fun areContentsTheSame(oldItem: InfoTabsModel, newItem: InfoTabsModel): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        const val PRODUCT_DETAILS_TITLE = "Product Details"
+        const val LINE_BREAK = "<br>"
+        const val BLANK_LINE = "<br><br>"
+    }
 }
